The category grid loads its items once and has no way to recover. If the request fails or comes back empty, the status text stays on screen, and the user can only leave and come back. There is no loading indication before the first answer arrives. A request that is still running when the view goes away still writes into the old views. A later empty answer leaves stale items under the "empty" message. Make the status text tappable to reload the current category, without starting duplicate requests. Show that loading is in progress. Drop answers that belong to a destroyed view, and clear the grid on an empty result.

Today initData builds a RetrofitManagerJava, asks getKoreanDramas(0, 0, cateBean.getCate_id()) and enqueues the call with an anonymous Callback. The call object is a local, so once enqueue returns nothing in the fragment refers to it. onResponse refills the shared list and notifies the adapter, or sets childNullData to "数据为空！" or "数据获取失败！". onFailure logs and sets "数据加载失败！". initEvent is empty. Nothing ever calls initData again, so after an empty or failed answer the status text is a dead end.

The main need is a reload path. The status text is already the place the fragment uses for every non-success state. It is visible exactly when a retry makes sense and INVISIBLE once the grid has been filled. An INVISIBLE view receives no touch events, so a click listener on childNullData only works in the states where reloading is wanted. I prefer this to adding a separate button, which would need a layout change that this class does not own. It also beats a timer-based automatic retry, which would keep hammering the server while the device is offline.

To let both the first load and later taps share one code path, I move the request into a private loadData method and make initData just call it. The category check stays at the top: without cateBean nothing is requested, as before. TwoFragment constructs the fragment and calls setTemplate immediately, so by the time initData probably runs the category is set and the first request happens exactly as it does now.

A tappable retry brings the risk of several requests in flight at once, each clearing and refilling the same list in whatever order the answers arrive. So the call becomes a field, pendingCall. loadData returns early while it is non-null, and each callback resets it to null before it handles the answer. That gives at most one request per fragment at a time, which is simpler than cancelling the previous call on each tap and equally correct, because both calls would ask for the same category.

Holding the call also fixes the lifetime problem. When the view is destroyed, for example when the page sits in a pager and is swiped far away, the callback can still arrive and call setText on a detached TextView. It also notifies an adapter that no RecyclerView shows any more. I override onDestroyView to cancel pendingCall and clear it before calling super. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return without touching anything. This check matters for ordering. If the view is recreated, initView builds a fresh list and adapter, and loadData may store a new pendingCall. The old cancelled callback must not reset that new field to null, and returning before the reset ensures it does not.

For feedback while a request runs, loadData sets the status text to "数据加载中..." and makes it visible only when the list is empty. When items are already shown, the status text keeps its current visibility. A reload after a failure that left old items on screen does not cover them, and success still sets the status INVISIBLE as before. On the very first load, the user now sees the loading text instead of whatever the layout puts in tv_state until the answer comes.

The empty branch has a quieter flaw that reloading makes visible. A non-empty answer replaces the list, but an empty answer leaves the previous items in the adapter while the text says "数据为空！". With retries possible, a category that had items and then returns none would show both at once. So the empty branch now clears the list and notifies the adapter before showing the message. The non-empty branch and the HTTP-error branch stay as they are, and the three message texts stay the same. The failure branches keep whatever items were there, which is the more useful thing to show next to a failure.

Two examples. Suppose the category's request fails with no network. Today onFailure logs, shows "数据加载失败！", and the screen stays that way for the rest of the fragment's life. With the new code pendingCall is reset, the same text shows, and a tap calls loadData. That shows "数据加载中..." because the list is still empty and sends a fresh request. If that request returns three items, the list holds those three, the adapter is notified and the status text goes INVISIBLE. Second example: a loaded category with five items is reloaded after some state change and the server answers with an empty data list. Today the grid keeps the five old items under "数据为空！". With the new code the list has size zero, the grid is empty and only the message shows.

Some edge cases. Fast double taps start one request, because the second tap finds pendingCall set. A tap while the status text is INVISIBLE does nothing, because Android does not dispatch touches to invisible views. The click listener is set in initEvent, which the base class probably calls after initView has found childNullData, since initData already relies on views from initView being ready. That ordering still has to be checked against BaseFragment. Calling setTemplate after the view exists still does not trigger a request on its own. The header comment is reworded so it no longer claims that initData alone decides whether a request happens.

The listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous Callback style already in this class, so no assumption about the language level is added. No new imports are needed: View, Call, Callback and Response are already imported. The request parameters, the cate_id key and the response unwrapping through getData().getData() stay untouched, so nothing the server relies on changes.

A test should cover four things. A second loadData while a call is pending starts no second request. A cancelled call's onFailure leaves the status text and pendingCall alone. An empty successful answer after a non-empty one leaves the adapter with zero items and the status text visible with "数据为空！". A tap on the status text after a failure issues exactly one new request for the same cate_id. The existing page-type assertion elsewhere keeps holding, since the class name and its setTemplate signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one category in a three-column grid. The category must be set through
- * setTemplate before initData runs, or nothing is requested. initData fetches the category's items
- * asynchronously with Retrofit. It then either refills the grid or shows a status text for an
- * empty, unsuccessful or failed response.
+ * setTemplate before initData runs, or nothing is requested. The category's items are fetched
+ * asynchronously with Retrofit. The result either refills the grid or shows a status text for an
+ * empty, unsuccessful or failed response. Tapping that status text requests the category again, and
+ * a request still running when the view is destroyed is cancelled.
  */
 package com.ralvania.file.ui.fragment;
 
@@ -35,9 +36,13 @@
     private KoreanDramaAdapter koreanDramaAdapter;
     private ArrayList<KoreanDramaBean.DataBean> list;
     /**
-     * Stays null until setTemplate is called; initData returns early while it is null.
+     * Stays null until setTemplate is called; no request is made while it is null.
      */
     private CateBean cateBean;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call<BaseEntity<KoreanDramaBean>> pendingCall;
 
     public void setTemplate(CateBean cateBean) {
         this.cateBean =cateBean;
@@ -62,19 +67,40 @@
 
     @Override
     protected void initEvent() {
-
+        // The status text doubles as a retry button after an empty or failed load. While it is
+        // INVISIBLE it receives no taps, so a filled grid cannot trigger a reload.
+        childNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        if(cateBean==null) return;
+        loadData();
+    }
+
+    /**
+     * Requests the items of the current category. Does nothing without a category or while a
+     * request is still running, so repeated taps on the status text start only one request.
+     */
+    private void loadData() {
+        if(cateBean==null || pendingCall!=null) return;
+        // Items already on screen stay visible during a reload; an empty grid shows the status.
+        childNullData.setText("数据加载中...");
+        if(list.isEmpty()) childNullData.setVisibility(View.VISIBLE);
         RetrofitManagerJava retrofitManagerJava = new RetrofitManagerJava();
         // The request is keyed by the category's cate_id; enqueue delivers the result to the
         // callback instead of blocking.
-        Call<BaseEntity<KoreanDramaBean>> call = retrofitManagerJava.getApi().getKoreanDramas(0, 0, cateBean.getCate_id());
-        call.enqueue(new Callback<BaseEntity<KoreanDramaBean>>() {
+        pendingCall = retrofitManagerJava.getApi().getKoreanDramas(0, 0, cateBean.getCate_id());
+        pendingCall.enqueue(new Callback<BaseEntity<KoreanDramaBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<KoreanDramaBean>> call, Response<BaseEntity<KoreanDramaBean>> response) {
+                // A cancelled call belongs to a destroyed view and must not touch it or the field.
+                if(call.isCanceled()) return;
+                pendingCall = null;
                 if(response.isSuccessful()){
                     // The list sits two levels deep: the entity's data object holds the item list.
                     List<KoreanDramaBean.DataBean> data = response.body().getData().getData();
@@ -86,6 +112,9 @@
                         koreanDramaAdapter.notifyDataSetChanged();
                         childNullData.setVisibility(View.INVISIBLE);
                     }else {
+                        // Drop items from an earlier load so they do not show under the empty message.
+                        list.clear();
+                        koreanDramaAdapter.notifyDataSetChanged();
                         childNullData.setVisibility(View.VISIBLE);
                         childNullData.setText("数据为空！");
                     }
@@ -99,10 +128,23 @@
 
             @Override
             public void onFailure(Call<BaseEntity<KoreanDramaBean>> call, Throwable e) {
+                // Cancelling in onDestroyView also lands here; there is nothing left to update.
+                if(call.isCanceled()) return;
+                pendingCall = null;
                 Log.e("yxdZY", "onError: 错误"+e.getMessage() );
                 childNullData.setVisibility(View.VISIBLE);
                 childNullData.setText("数据加载失败！");
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running request so its callback does not update views that are gone.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
